In the delete and save presenter callbacks, each success or error handler looks the view up again for every call it makes. That repeats itself and hides that each handler is one sequence on one view. Make these handlers read that way, with the same view calls in the same order.

Both requests finish in a success or an error handler, and each handler closes the loading dialog and then hands something to the view. Every one of those steps goes through its own getView() call: three in the delete success handler, two in the save success handler and two in each error handler. The handlers mean to do several things to one screen, but the text asks for the screen again on each line, so a reader has to wonder whether the answer could differ between closing the dialog and showing the result.

I fetch the view once at the top of each of these four handlers into a local of type T and make the calls on that. T is the right type because the class bounds it by both the edit view and the dialog view, so dismissLoadingDialog, showToast, showSaveSuccess, showRecord4 and showApiError all resolve on it without a cast. The alternative the code suggests is a shared base callback for the common handling. That would also remove the duplicated error handlers, but it moves control flow into a new type and is a larger restructuring than this repetition calls for. Keeping the view in a presenter field would be worse, since it could outlive the screen; a local lasts only as long as the handler.

Take a delete result whose message is "ok". Today that gives three lookups, with the dialog closed, "ok" toasted and showSaveSuccess called. Afterwards there is one lookup and the same three calls in the same order. An ApiException from a save goes from two lookups to one, still closing the dialog before showApiError receives the same exception.

The one theoretical difference is a view swapped or detached in the middle of a handler: the remaining calls now stay with the view that was fetched first. getView() is probably a plain accessor, so I expect no visible effect. DhzzC11Activity calls saveRecord and delete, whose signatures stay as they are. A test with a mocked view should pin the call order for success and error of both requests.

@@ -45,15 +45,17 @@
             public void onSuccess(BaseResult<String> result) {
                 // The toast shows the server's own message. Deletion then ends in showSaveSuccess,
                 // the same view callback a save would use.
-                getView().dismissLoadingDialog();
-                getView().showToast(result.getMsg());
-                getView().showSaveSuccess();
+                T view = getView();
+                view.dismissLoadingDialog();
+                view.showToast(result.getMsg());
+                view.showSaveSuccess();
             }
 
             @Override
             public void onError(ApiException apiException) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(apiException);
+                T view = getView();
+                view.dismissLoadingDialog();
+                view.showApiError(apiException);
             }
 
             @Override
@@ -80,14 +82,16 @@
 
             @Override
             public void onSuccess(DhzzC11DTO savedRecord) {
-                getView().dismissLoadingDialog();
-                getView().showRecord4(savedRecord);
+                T view = getView();
+                view.dismissLoadingDialog();
+                view.showRecord4(savedRecord);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(apiException);
+                T view = getView();
+                view.dismissLoadingDialog();
+                view.showApiError(apiException);
             }
 
             @Override
